Claiming a Central Quest from the Soul Phone leaves no trace on the server. When a claim is rejected because a quest is already active, only the player sees the action-bar message. When a quest starts, nothing records which offer was asked for, which offer actually started, what reputation was used or what was written into the profile's contracts. If starting fails, the error carries no context. The server log should show each claim's outcome and the inputs behind it, so operators can explain odd quest assignments without reproducing them.

The claim handler runs on the main thread once the packet is decoded. It fetches the sender and quietly returns if there is none. It then loads the profile and refuses the claim when `SoulCentralQuestData.hasActive(profile.getContracts())` is true. Otherwise it starts a quest from `packet.offerId`, the profile and the player's Soul Society reputation, looks up the offer that the started quest records, and writes the encoded quest into the contracts. Finally it stores the profile, announces the title and syncs the profile to the client. Besides the stored profile, the only outputs are the action-bar messages and the profile sync. None of them reaches the server log.

That matters because the outcome depends on three inputs that are gone once the handler finishes. The first is the offer id the client sent; the screen sends whatever `currentOffer` it holds. The second is the contracts value the active check reads. The third is the reputation read at that moment. The comment above the offer lookup also says the title comes from the offer the started quest records, not from the packet's id. So a requested offer and a started offer can probably differ. When that happens, nothing records both ids side by side.

I want one line per meaningful outcome. A claim with no sender gets a warning naming the offer id, since that path should not normally occur. Every real request gets a debug line naming the player, the requested offer and the current contracts. A rejection for an already active quest gets its own debug line with the same data. Then the player-facing message has a server-side counterpart. A successful start gets an info line with the title, the requested id, the started id and the reputation. It is followed by a debug line showing the contracts value that was stored.

To log the reputation without reading it twice, I read it into a local just before starting the quest and pass that local to `start`. The other two arguments are a field read and a local, so the argument order still produces the same values. Its exact type is something I have not pinned down; it is probably a number. I use `var` so the logging does not commit to a type the handler never had to name.

The start call itself gets a try/catch on `RuntimeException`. It logs an error with the offer id, the player, the reputation and the contracts, then rethrows the same exception. I considered catching and swallowing it to send the player a friendly message. That would change behaviour, because today the exception escapes the queued work and nothing is stored. Rethrowing keeps that exactly. I also considered comparing `active.offerId()` with `packet.offerId` and warning on a mismatch. Its return type is probably an int, but I would rather not build a comparison on that guess. Logging both ids on the success line gives the same information without a type assumption.

For identifying the player I pass the `ServerPlayer` itself as a log argument and rely on its `toString`. That avoids calling accessors the handler does not use today. The contracts value is logged through `getContracts()`, which the handler already calls, both before the check and on the updated profile. The logger comes from `LogUtils.getLogger()` as an SLF4J `Logger` in a static field, which needs two new imports.

Take two examples. A player with an active quest sends offer 3. Today the player sees "Soul Phone: finish your active Central Quest first." and the server records nothing. Afterwards the same message appears, and the debug log gains a request line and a rejection line, both naming offer 3 and the contracts that made `hasActive` true. A player without an active quest sends offer 7. Today they see "Central Quest accepted: " plus the title, and the log stays empty. Afterwards the info line names the title, requested offer 7, the id `active.offerId()` returns and the reputation used, and the debug line shows the newly stored contracts.

Edge cases mostly concern keeping order intact. The success logs come after `WelridorProfileStore.set` and before the chat message and sync. `offer.title()` is evaluated in the info line first, where before it was first evaluated in the message. If the offer lookup ever returned null, the failure would still happen after the store, so the outcome is the same. The comment about reading reputation "at this moment" stays true, since it is read once, just before the start.

A test should check that a rejected claim stores nothing and sends no profile packet. It should check that an exception from `start` still propagates after being logged. It should check that a successful claim produces exactly one info entry carrying both offer ids. Log levels matter too: routine requests must stay at debug so a busy server is not flooded.

@@ -5,6 +5,8 @@
  * with the offer's title and synced to the client.
  */
 package com.welridor.basicmenumod.network;
+
+import com.mojang.logging.LogUtils;
 
 import com.welridor.basicmenumod.item.ZanpakutoData;
 import com.welridor.basicmenumod.profile.WelridorProfile;
@@ -19,7 +21,11 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class ServerboundClaimCentralQuestPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Id of the offer chosen on the client. The handler passes it to SoulCentralQuestData.start as
      * received.
@@ -43,30 +49,47 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
+                LOGGER.warn("Central Quest claim for offer {} arrived without a sending player; ignoring it",
+                        packet.offerId);
                 return;
             }
 
             WelridorProfile profile = WelridorProfileStore.get(player);
+            LOGGER.debug("{} requests Central Quest offer {} with contracts {}",
+                    player, packet.offerId, profile.getContracts());
             // Only one active quest at a time. The check reads the same contracts value that a new
             // quest is written into below.
             if (SoulCentralQuestData.hasActive(profile.getContracts())) {
+                LOGGER.debug("Rejecting Central Quest offer {} for {}: a quest is already active in contracts {}",
+                        packet.offerId, player, profile.getContracts());
                 player.m_5661_(Component.m_237113_("Soul Phone: finish your active Central Quest first."), true);
                 return;
             }
 
             // The started quest depends on the requested offer, the current profile and the
             // reputation read from the player at this moment.
-            SoulCentralQuestData.Active active = SoulCentralQuestData.start(
-                    packet.offerId,
-                    profile,
-                    ZanpakutoData.getSoulSocietyReputation(player)
-            );
+            var reputation = ZanpakutoData.getSoulSocietyReputation(player);
+            SoulCentralQuestData.Active active;
+            try {
+                active = SoulCentralQuestData.start(
+                        packet.offerId,
+                        profile,
+                        reputation
+                );
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to start Central Quest offer {} for {} (reputation {}, contracts {})",
+                        packet.offerId, player, reputation, profile.getContracts(), exception);
+                throw exception;
+            }
             // The title is taken from the offer that the started quest records, not straight from
             // the packet's id.
             SoulCentralQuestData.Offer offer = SoulCentralQuestData.offer(active.offerId());
             // The active quest is kept in encoded form in the profile's contracts value.
             WelridorProfile updated = profile.withContracts(SoulCentralQuestData.encode(active));
             WelridorProfileStore.set(player, updated);
+            LOGGER.info("{} accepted Central Quest '{}' (requested offer {}, started offer {}, reputation {})",
+                    player, offer.title(), packet.offerId, active.offerId(), reputation);
+            LOGGER.debug("Stored contracts for {} are now {}", player, updated.getContracts());
             player.m_5661_(Component.m_237113_("Central Quest accepted: " + offer.title() + "."), true);
             WelridorNetwork.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
